The membership list goes blank whenever its view is rebuilt. This happens when the screen rotates, when the process is recreated, or when the user returns to the module from the back stack. The rows stay missing until a fresh reply arrives. Offline, that reply never comes, so the user sees only a snackbar over an empty list, even though the code promises that the list keeps the rows it already shows.

Rows that have already loaded should appear again as soon as the view is rebuilt. A new reply should still replace them as it does today.

Today the fragment keeps the memberships it knows about in the field mMemberships. That field is filled only in onRequestComplete, by parsing the memberships JSON string of a GET_MEMBERSHIP_DATA reply. The adapter is built from the field in loadAdapter, which runs in two places: after a reply and in onDataUpdated. onCreateView inflates a brand new RecyclerView and gives it a layout manager, but it never gives it an adapter.

That leaves two ways for the rows to vanish. The first is the back stack. The fragment instance survives, so mMemberships still holds the earlier rows, but onCreateView builds a new RecyclerView with no adapter. The list stays empty until onStart's loadData sends a request and the reply comes back. The second is recreation, after a configuration change or process death. The new instance starts with mMemberships set to null, so even a late adapter would show nothing until a reply has parsed.

Offline, both cases are worse. The branch in loadData that finds no connection only shows the no-internet snackbar. Its comment says the list "keeps whatever rows it already shows", but after a rebuild it shows none, so that comment is only true while the view happens to survive.

Here is a concrete case. A user has three memberships on screen, loses signal and rotates the device. Under the present lines, onCreateView leaves the new RecyclerView without an adapter and mMemberships is null. onStart calls loadData, NetworkUtils.isOnline is false, and the snackbar appears. getItemCount would report 0 in any case, so the screen is empty. Under the new lines, the three rows come back from the saved state in onCreateView and loadAdapter runs at once. The snackbar still appears, but the three rows are visible beneath it.

The back-stack case works the same way. When the user returns from another screen while offline, the present code shows an empty list indefinitely. The new code sees that mMemberships is still non-null when the view is rebuilt and attaches an adapter straight away.

For recreation I want to save what the server actually sent, not re-serialise the typed list. I plan to keep the JSON text that produced mMemberships in a new private field and write it to the Bundle in onSaveInstanceState. Converting the MembershipBuiltIn list back to JSON with Gson would depend on every field of that class round-tripping cleanly. Transient or derived fields could differ from the original. The raw text is exactly what the parser already accepted, so restoring it repeats a parse that is known to work.

The JSON field is assigned only right after a successful parse. In onRequestComplete, if Gson throws, neither field moves. That keeps the documented rule that a bad reply leaves the earlier rows in place, and it means the saved text always matches the rows on screen.

To avoid building the TypeToken twice, I plan to move the parse into a small static helper. It builds the Gson instance and the List<MembershipBuiltIn> type and returns the result. It lets exceptions through, so each caller decides how to react. onRequestComplete keeps its existing catch of any Throwable, with the same Timber.e message and the error_invalid_membership_data snackbar, and it still calls loadAdapter afterwards. The restore path in onCreateView only logs a warning and shows no snackbar. The user did nothing to cause the failure, and a fresh request is on its way anyway. Such a failure should never happen, because only text that parsed is ever saved, but Gson could change between app versions across process death.

In onCreateView, the restore runs only when mMemberships is null and a saved Bundle exists. If the instance already holds rows, as in the back-stack case, those rows are newer than or equal to anything saved, so they win. After that step, loadAdapter runs whenever mMemberships is non-null. getActivity is available there because onCreateView only runs while the fragment is attached, and mRvMemberships has just been assigned.

There is one subtle case: a reply whose memberships string is the literal text null. Gson returns null for it, so mMemberships becomes null exactly as it does today. The JSON field is still set to that text. On restore it parses to null again, so nothing is shown, which matches the pre-recreation screen. onSaveInstanceState skips writing when the stored text is empty, so an instance that never received a reply saves nothing. The restore path also checks for empty text before parsing.

I considered not sending the request in onStart when rows are already present, but I am rejecting it. The onStart comment deliberately asks for a fresh request on every start so returning users see current data. Skipping it would change when the server is contacted, which is not what this task is about. The new rows are only a stand-in until the reply replaces them through the existing path.

The main risk is Bundle size. Membership lists per user are probably small. Still, a very large reply saved into the instance state could press against the transaction limit for saved state, so this is worth keeping in mind if the server ever returns large payloads.

Several comments need to follow the change. The class header gains a sentence about saved state. The doc comment on mMemberships now names the saved state as a second source. The onStart comment notes that rows already shown stay until a reply replaces them. The offline comment in loadData now holds across rebuilt views, and I will say so. The onRequestComplete comment loses its TypeToken detail, which moves to the helper.

Tests should cover several cases. Rotating while offline after a successful reply should show the same number of rows. A reply with invalid JSON after a good one should keep both the rows and the saved text from the good one. Returning from the back stack offline should repopulate the RecyclerView without any request completing. A fresh instance with no reply yet should save no memberships key.

@@ -5,7 +5,8 @@
  * membership data when the device is online. The reply arrives through onRequestComplete and is
  * parsed into the shared mMemberships list, from which MembershipAdapter is rebuilt; onDataUpdated
  * rebuilds the adapter from the same list. Each row is a MembershipBuiltInItem configured from one
- * MembershipBuiltIn.
+ * MembershipBuiltIn. The text of the last reply that parsed is kept in the saved state, so a
+ * rebuilt view shows those rows at once instead of waiting for the next reply.
  */
 package com.zenrera.soda.views.modules;
 
@@ -46,6 +47,12 @@
 import timber.log.Timber;
 
 public class MembershipModuleFragment extends BaseModuleFragment {
+    /**
+     * Bundle key under which the JSON text of the last membership reply that parsed is saved, so
+     * a recreated fragment can show the same rows before a new reply arrives.
+     */
+    private static final String STATE_MEMBERSHIPS_JSON = "state_memberships_json";
+
     private ImageView mBackground;
     private LinearLayout mContainer;
     private RecyclerView mRvMemberships;
@@ -56,11 +63,17 @@
     private MembershipView mMembershipView;
 
     /**
-     * Rows from the last membership reply that parsed; null until one does, and left unchanged
-     * when parsing throws. Each adapter built by loadAdapter holds whatever list this field points
-     * to at that moment.
+     * Rows from the last membership reply that parsed, or from the saved state of an earlier
+     * instance; null until either supplies one, and left unchanged when parsing throws. Each
+     * adapter built by loadAdapter holds whatever list this field points to at that moment.
      */
     private List<MembershipBuiltIn> mMemberships;
+
+    /**
+     * JSON text from which mMemberships was parsed. It is written to the saved state so the rows
+     * survive the fragment being recreated, and it only changes together with mMemberships.
+     */
+    private String mMembershipsJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +95,28 @@
             mFooterView.setVisibility(View.GONE);
         }
 
+        // A recreated instance reads back the rows an earlier one saved. An instance that already
+        // holds rows, as when it returns from the back stack, keeps them instead.
+        if (mMemberships == null && savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_MEMBERSHIPS_JSON);
+            if (!TextUtils.isEmpty(savedJson)) {
+                // Only text that parsed before is saved, so a failure here is unexpected; it is
+                // logged without a snackbar because a fresh request follows in onStart.
+                try {
+                    mMemberships = parseMemberships(savedJson);
+                    mMembershipsJson = savedJson;
+                } catch (Throwable e) {
+                    Timber.w(e, "Saved membership data could not be read again.");
+                }
+            }
+        }
+
+        // The new RecyclerView has no adapter yet, so known rows are attached straight away rather
+        // than waiting for the next reply, which may never come while offline.
+        if (mMemberships != null) {
+            loadAdapter();
+        }
+
         return view;
     }
 
@@ -90,7 +125,7 @@
         super.onStart();
 
         // This runs on every start, so coming back to the fragment re-reads the config and sends a
-        // fresh membership request.
+        // fresh membership request. Rows already shown stay until that reply replaces them.
         loadData();
     }
 
@@ -153,7 +188,7 @@
                     ApiClient.getInstance().getMembershipData(databaseName, getModule().realmGet$id(), userId);
                 } else {
                     // Offline, no request is made and the list keeps whatever rows it already
-                    // shows.
+                    // shows, including those put back by onCreateView when the view was rebuilt.
                     displaySnackbar(mContainer, getActivity().getString(R.string.error_no_internet_prompt));
                 }
             }
@@ -166,6 +201,28 @@
     private void loadAdapter() {
         MembershipAdapter adapter = new MembershipAdapter(getActivity(), mMemberships);
         mRvMemberships.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a memberships JSON array string into a typed list through TypeToken. Gson failures are
+     * passed on so each caller decides whether the user is told.
+     */
+    private static List<MembershipBuiltIn> parseMemberships(String membershipsJson) {
+        Gson gson = new Gson();
+        Type collectionType = new TypeToken<List<MembershipBuiltInItem.MembershipBuiltIn>>() {
+        }.getType();
+        return gson.fromJson(membershipsJson, collectionType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only text that parsed is kept in mMembershipsJson, so restoring it repeats a parse that
+        // already succeeded. Nothing is saved before the first reply has parsed.
+        if (!TextUtils.isEmpty(mMembershipsJson)) {
+            outState.putString(STATE_MEMBERSHIPS_JSON, mMembershipsJson);
+        }
     }
 
     @Override
@@ -195,19 +252,17 @@
         // Replies of other request types, or replies arriving while detached, are ignored.
         if (isAdded() && requestType == ApiClient.RequestListener.APIRequestType.GET_MEMBERSHIP_DATA) {
             // The cast relies on a GET_MEMBERSHIP_DATA reply being a MembershipDataResponse; its
-            // memberships field is a JSON array string that is turned into a typed list through
-            // TypeToken.
+            // memberships field is a JSON array string that parseMemberships turns into a typed
+            // list.
             MembershipDataResponse dataResponse = (MembershipDataResponse) responseData;
             String membershipModelJson = dataResponse.memberships;
             // A null or empty memberships string leaves the current list and adapter untouched.
             if (!TextUtils.isEmpty(membershipModelJson)) {
-                Gson gson = new Gson();
-                Type collectionType = new TypeToken<List<MembershipBuiltInItem.MembershipBuiltIn>>() {
-                }.getType();
-                // Any Throwable from Gson is caught so bad JSON shows a snackbar; mMemberships
-                // then keeps its earlier value, and the adapter is still rebuilt from it.
+                // Any Throwable from Gson is caught so bad JSON shows a snackbar; mMemberships and
+                // the saved text then keep their earlier values, and the adapter is still rebuilt.
                 try {
-                    mMemberships = gson.fromJson(membershipModelJson, collectionType);
+                    mMemberships = parseMemberships(membershipModelJson);
+                    mMembershipsJson = membershipModelJson;
                 } catch (Throwable e) {
                     Timber.e(e, e.getLocalizedMessage() + " - Membership data contains invalid JSON: " + membershipModelJson);
                     displaySnackbar(mContainer, getString(R.string.error_invalid_membership_data));
